Other parts of the mod have no single way to handle "all of our pickaxes". Anything that needs to treat them alike, such as an event handler or a check on a held item, has to name each of the seven registry entries by hand. It also has to be careful not to read an entry before registration has run. I'd like the register to expose every pickaxe together, in registration order, and a simple way to ask whether a given item is one of them. That question should just answer no, rather than fail, when it is asked too early.

The class builds one DeferredRegister for items and registers seven pickaxes on it, each as its own public static final RegistryObject. Each entry has a supplier that constructs the pickaxe class with an ItemTier, the fixed 1 and -1, and an Item.Properties carrying a func_200918_c value and the shared tab. Nothing here ties the seven entries together. The only way to reach them is by field name.

That is the gap. Any code that needs to know whether an Item is "one of ours" has to compare it against COAL_PICKAXE.get(), TNT_PICKAXE.get() and the rest in turn. Each such place then has to be updated whenever an eighth pickaxe is added. It also has to deal with timing. A RegistryObject only holds its item after the register has filled the item registry. Calling get() earlier probably fails with an exception rather than returning null. The Application class hands ITEMS to the mod bus, and a test compares SHADOW_PICKAXE.get() with the Forge registry lookup. Both of those keep working as they do now, because I leave the fields and ITEMS untouched.

I want two things. The first is a read-only list of the seven RegistryObjects in the same order they are registered. The second is a static check that takes an Item and tells whether it is one of them. The list holds the RegistryObjects themselves, not the items. That means it can be built while the class loads, long before the items exist. Only the check reaches into the entries, and it asks isPresent() before get(). An early call therefore returns false instead of throwing.

One alternative the code suggests is a private register helper that wraps ITEMS.register and appends each result to a list automatically. That would touch all seven entries and the list would have to be mutable during class loading. I prefer an explicit Arrays.asList of the existing fields wrapped in Collections.unmodifiableList. It leaves each entry exactly as it reads today and keeps the order obvious. The cost is that a new pickaxe must be added in two places, and I will say so in the comment above the list. Another option would be to ask the Forge registry for everything under the mod's namespace. That would silently include any non-pickaxe item the mod registers later, so this register should own the list.

Static initialisation order matters here. The existing comment on ITEMS already explains that ITEMS must sit above the entries because fields are set in text order. The list reads the seven fields, so it must sit below all of them. If it were placed above, it would not compile, because Java rejects reading those fields by simple name before they are declared. I will extend the ITEMS comment to say this, and repeat it on the list itself. The class header comment also describes the file as only listing seven items in a DeferredRegister. It gets a sentence about the list and the check, so it does not go stale.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. These are standard library, so three imports follow the Forge ones as a separate group. The check is a plain loop over the list comparing by identity with ==. That is right for registry items, which are singletons once registered. I add no null guard. A null argument never matches a present entry, so it already yields false.

Take some example values. The list has size 7. Index 0 is COAL_PICKAXE and index 6 is SHADOW_PICKAXE, matching the order of the fields. After registration, passing the item behind SHADOW_PICKAXE returns true. Passing any item that is not among the seven, for instance a vanilla pickaxe, returns false. Before the register has run, isPresent() is false for every entry, so the same call returns false for any input and never reaches get(). Today none of this exists. The only equivalent is a caller hand-writing seven get() comparisons, which would fail outright if run too early.

A test should pin down several things. It should check that the list has seven entries in field order and that it rejects modification. After the mod has loaded, it should check that each entry's get() makes the check return true, in the same way the existing test already compares SHADOW_PICKAXE with the registry. It should also check that an unrelated item gives false. If the test setup allows it, a call made before registration should return false rather than throw.

Nothing else changes. The registry names, the ItemTier choices, the func_200918_c values, the tab, and the way ITEMS is created and handed to the bus all stay as they are. The new list and method are additions only.

@@ -3,7 +3,8 @@
  * Each entry pairs a registry name with a supplier, so the item is built only when the register
  * fills the item registry, not when this class loads. Every pickaxe uses 1 and -1 for damage and
  * speed and is placed in UltimatePickaxesTab.INSTANCE. They differ in class, ItemTier and the
- * number given to func_200918_c.
+ * number given to func_200918_c. All seven are also collected, in registration order, in one
+ * read-only list, together with a check that tells whether an item is one of them.
  */
 package dev.quavonex.ultimatepickaxes.register;
 
@@ -23,10 +24,15 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PickaxeItemRegister {
     /**
      * Static fields are set in text order, so ITEMS must stay above the entries that call
-     * ITEMS.register. Otherwise it would still be null when they run.
+     * ITEMS.register. Otherwise it would still be null when they run. For the same reason the
+     * list of all pickaxes at the end of the class must stay below every entry it reads.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, Application.MOD_ID);
 
@@ -71,4 +77,32 @@
             () -> new ShadowPickaxe(
                     ItemTier.NETHERITE, 1, -1,
                     new Item.Properties().func_200918_c(1200).func_200916_a(UltimatePickaxesTab.INSTANCE)));
+
+    /**
+     * Every pickaxe above, in the order it is registered. The list is read-only. It holds the
+     * RegistryObjects themselves, so it can be read before registration; only get() on an entry
+     * has to wait until the items exist. A new pickaxe must be added here as well as registered
+     * above, and this field must stay below all entries, since it reads them while the class loads.
+     */
+    public static final List<RegistryObject<Item>> PICKAXES = Collections.unmodifiableList(Arrays.asList(
+            COAL_PICKAXE,
+            TNT_PICKAXE,
+            FIRE_PICKAXE,
+            BONE_PICKAXE,
+            LASER_PICKAXE,
+            NATURAL_PICKAXE,
+            SHADOW_PICKAXE));
+
+    /**
+     * Tells whether the given item is one of this mod's pickaxes. Entries that are not registered
+     * yet are skipped instead of failing, so this returns false before registration has run.
+     */
+    public static boolean isUltimatePickaxe(Item item) {
+        for (RegistryObject<Item> pickaxe : PICKAXES) {
+            if (pickaxe.isPresent() && pickaxe.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
